The gallery tests only cover a user who actually picks an image. Nothing checks what happens when the user backs out of the system picker, where the app gets a cancelled result with no data. A careless handler could open an empty crop screen, store a scan or close home. A test should pin down that a cancelled pick leaves the app quietly where it was.

Today `pick` does everything in one go. It initialises ML Kit and grants camera permission, starts the app and follows into `HomeActivity`, finds the `ScannerFragment` in `home_fragment_container` and taps `llGallery`. It then calls `answer`, which always replies to the ACTION_PICK intent with `Activity.RESULT_OK` and a file Uri. Every test in the class goes through that path, so the cancelled branch of the picker result is never run. That branch is the one most likely to be handled loosely, for example by dereferencing a null data Uri or starting `ActivityCrop` regardless of the result code.

To reach the picker without answering it, I split the first half of `pick` into a helper, `openGallery`. It does the setup and the gallery tap, and returns the `AppRun` with home still current and the picker intent unconsumed. `pick` then becomes `openGallery` followed by `answer((HomeActivity) app.current, image)`, with its existing `followStarted` and `instanceof ActivityCrop` check unchanged. I considered giving `answer` a result-code parameter instead. A cancel, though, carries no file and no data Intent, and bending `answer` around a null file would make the happy path harder to read. The new test therefore consumes the picker intent itself and calls `receiveResult` with `RESULT_CANCELED` and null data. The existing tests behave exactly as before, because `pick` runs the same calls in the same order.

The new test asserts four things after `AppRun.idle()`. First, `peekNextStartedActivity` on the application shadow is null, so no crop screen or anything else was started. It uses peek, as the second test already does, so nothing is consumed. Second, `AppRun.storedScans()` equals the empty list. Third, `home.isFinishing()` is false. Fourth, the fragment in `home_fragment_container` is still a `ScannerFragment`, so the user is left on the scan tab. The picker intent comes from `shadowOf(home).getNextStartedActivity()`, which probably shares the instrumentation queue with the application shadow. Consuming it there means the later peek only sees what the cancel itself caused.

Here is what the two paths give. In `pickedQrImageIsCroppedScannedStoredAndOpened`, `openGallery` leaves home current and `answer` sends RESULT_OK with the file Uri. `followStarted` then lands on `ActivityCrop`, and the stored list becomes `["256:gallery code"]`, as it does today. In the new test, the same `openGallery` call is followed by RESULT_CANCELED with null data. `app.current` stays the `HomeActivity`, the started-activity queue is empty and `storedScans()` stays `[]`. If the app started `ActivityCrop` on any result, the peek would return that intent and the first assertion would fail.

One edge case is worth noting: the app probably treats a null data Intent the same as a RESULT_CANCELED one, but only the cancelled code is exercised here. That is what the system picker sends when the user presses back. The new test sits between the second and third tests and leaves every existing check as it is.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void cancelledPickOpensNoCropScreenAndStoresNothing() throws Exception {
+        // The user backs out of the system picker: RESULT_CANCELED comes back with no data.
+        AppRun app = openGallery();
+        HomeActivity home = (HomeActivity) app.current;
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        // No crop screen is started, nothing is stored and home stays open on the scan tab.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(Collections.emptyList(), AppRun.storedScans());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof ScannerFragment);
+    }
+
+    @Test
     public void cropThatLeavesTheCodeOutDisablesScan() throws Exception {
         ActivityCrop crop = (ActivityCrop) pick(AppRun.codeImage("cut off", BarcodeFormat.QR_CODE)).current;
         assertTrue(AppRun.idleUntil(() -> crop.binding.actionButton.isEnabled(), 10_000));
@@ -119,8 +135,8 @@
         assertEquals(20, crop.binding.cropView.getCroppedBitmap().getWidth());
     }
 
-    /** From the app's start: the scan tab's gallery button, the picker answered with the file; returns the crop screen. */
-    private static AppRun pick(File image) {
+    /** From the app's start: the scan tab's gallery button tapped; returns with home current and the picker unanswered. */
+    private static AppRun openGallery() {
         // ML Kit's shared context is initialised with the test application, and camera permission
         // is granted, before the app starts.
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication());
@@ -133,7 +149,13 @@
         // through that fragment's binding.
         ScannerFragment scanner = (ScannerFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
         scanner.binding.llGallery.performClick();
-        answer(home, image);
+        return app;
+    }
+
+    /** From the app's start: the scan tab's gallery button, the picker answered with the file; returns the crop screen. */
+    private static AppRun pick(File image) {
+        AppRun app = openGallery();
+        answer((HomeActivity) app.current, image);
         // After the picker result, followStarted makes the next started activity current. The
         // instanceof check fails at once if anything other than the crop screen opened.
         app.followStarted();
